The collection screen's tests treat the article page as an afterthought. The empty-state test only checks that the no-data text appears somewhere in the whole window. It would still pass if only one of the two pages showed it, and it never looks at the article page on purpose. No test checks that a collected question stays on its own page and does not make the article page look filled. Both pages should be checked on their own: each should show the empty text when it has nothing, and a question-only collection should leave the article page empty.

The helper `lists` walks the fragments of `CollectActivity` and puts each fragment's `fragment_list` RecyclerView into slot 0 or slot 1. Slot 1 is used when the fragment is a `CollectArticleFragment`. The first test uses those lists to find rows by their text. The empty-state test uses them differently. It takes `lists(collect)[0].getRootView()` and waits until `texts(page)` contains "没有数据". `getRootView` climbs to the top of the view hierarchy, so `page` is probably the window's decor view and not the question page. The comment says as much: the test waits for the empty text "anywhere in it".

That is where the weakness lies. A single "没有数据" from either fragment satisfies the wait, and the article fragment's view probably hangs under the same root. If the question page stopped showing its empty text but the article page still did, or the other way round, the test would not notice. It also never selects the article tab. Yet the first test does select it before working with the article row, which suggests the article page may only settle once it is shown.

There is also no case where one kind of item is collected and the other is not. The first test collects both, so nothing shows whether the question row might also fill the article page, or whether a page with data still shows the empty text. What I want to pin down is that each page reports its own state.

To scope checks to a page, I need the page's own view and not the window root. The fragment's `getView()` is that view, and `lists` already calls it before reaching for `fragment_list`. So I will add a `pages` helper that runs the same loop with the same slot rule and returns the fragment views. `lists` will then be built on top of it by calling `findViewById(R.id.fragment_list)` on each slot. I am moving the comment about the slot rule, which says that later fragments overwrite earlier ones, along with the loop, because the rule now lives in `pages`. `lists` keeps its name and its result, so the first test does not change.

I considered the other route the code offers, which is to keep searching from the RecyclerView and climb one parent up from the list. That depends on how each fragment's layout nests the list, and I do not know that. The fragment's own view is the natural boundary of a page and needs no guess about layout depth. Searching in the RecyclerView itself would not work either, because with no rows the empty text is probably a sibling of the list, not inside it.

The empty-state test will then wait for "没有数据" in `pages[0]`. After that it selects tab 1 through `collect_tablayout`, the same way the first test does, and waits for the text in `pages[1]`. Selecting the tab costs nothing and mirrors how a user reaches the page. If the article fragment loads lazily, it is needed anyway. I am rewriting the comment above those lines, since "reads the root view of the first page's list" would no longer be true. The new comment says why the window root is avoided. The one-line javadoc becomes "each page".

The new case seeds things the way the first test does. A second user posts the question, and the current user collects it with type 0 and cid 1. No article is collected. Before opening the screen, it asserts that `users/myinfocoll` answers code 0 for this user. The first test treats code 0 as the state after the last collection is removed, so 0 probably means empty here too. This check ties the UI expectation to the server state, so a stray article collection in the seed data shows up as a failure with a clear cause. Then it opens the screen, finds the question row by its title on the first list, and asserts that the question page's own texts do not contain "没有数据". Finally it switches to the article tab and waits for "没有数据" in `pages[1]`.

That `assertFalse` is the first use of the negative assertion, so `org.junit.Assert.assertFalse` needs a static import next to `assertEquals`. The header comment at the top describes "a second test" that opens an empty screen. I am rewriting it to describe the question-only test and the empty-screen test, which now checks each page separately, so the comment matches what runs.

Here is a concrete case. Suppose nothing is collected, the question page renders "没有数据" and the article page renders nothing. Today the wait over the window root finds the one string and passes. With the new lines, the first wait passes, the tab switches, and the wait on `pages[1]` never sees the text, so it fails. Suppose instead that only the question is collected, and the question row wrongly also appears on the article page with no empty text. No current test runs this setup. The new case fails at the last wait, because the article page's texts hold the question title but not "没有数据".

Some edge cases remain. `pages` returns null in a slot if the fragment manager holds no matching fragment. The existing `lists` already leaves that slot null in that situation, so this is no new risk, and the first test proves that both fragments exist once the screen is open. The lambdas capture the local `pages` array, which is effectively final. `row` is called only for its lookup in the new case. I rely on it to fail when the title is missing, as the first test already does, so I do not use its return value.

Nothing that exists today gets looser. The first test keeps every assertion and still goes through `lists`, which returns the same RecyclerViews as before. The empty-state test now demands the empty text twice, each time in a narrower scope. The server calls and their parameters are the same ones the file already sends, so no protocol or seeded data changes.

@@ -2,8 +2,9 @@
  * Seeds one collected question and one collected article on the server, then opens the collection
  * screen from the Me tab. On each page the test opens the item and uncollects it from the row. The
  * question is posted by a second user, so it exists as question id 1 before the current user
- * collects it with type 0. The article with id 2 is collected with type 1. A second test opens the
- * screen with nothing collected and expects the empty-data text.
+ * collects it with type 0. The article with id 2 is collected with type 1. A second test collects
+ * only the question and expects the article page alone to show the empty-data text. A third test
+ * opens the screen with nothing collected and expects that text on each page separately.
  */
 package com.jaldalin.xingzuo.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The collected questions and articles; uncollect from the list. */
 public class CollectTest extends MeTest {
@@ -73,26 +75,57 @@
         waitFor(() -> post("users/myinfocoll", "uid", uid()).get("code").getAsInt() == 0);
     }
 
-    /** Nothing collected: the page says there is no data. */
+    /** Only a question collected: the question page lists it, the article page stays empty. */
+    @Test
+    public void questionOnlyLeavesArticlePageEmpty() {
+        MeFragment me = meTab();
+        String other = otherUser("other-device");
+        post("ques/addques", "uid", other, "tt", "射手座爱自由吗", "con", "求解答");
+        post("users/collect", "uid", uid(), "type", "0", "cid", "1", "iscol", "0");
+        // No article is collected, so the article collection answers the same code 0 that the
+        // first test waits for after uncollecting.
+        assertEquals(0, post("users/myinfocoll", "uid", uid()).get("code").getAsInt());
+
+        tap(me.getView().findViewById(R.id.me_mycollect_layout));
+        Activity collect = follow(main);
+        View[] pages = pages(collect);
+        row(lists(collect)[0], "射手座爱自由吗");
+        assertFalse(texts(pages[0]).contains("没有数据"));
+
+        ((TabLayout) collect.findViewById(R.id.collect_tablayout)).getTabAt(1).select();
+        waitFor(() -> texts(pages[1]).contains("没有数据"));
+    }
+
+    /** Nothing collected: each page says there is no data. */
     @Test
     public void noCollectionsShowsEmptyPage() {
         MeFragment me = meTab();
         tap(me.getView().findViewById(R.id.me_mycollect_layout));
         Activity collect = follow(main);
-        // With no rows there is nothing to search, so the test reads the root view of the first
-        // page's list and waits for the empty text anywhere in it.
-        View page = lists(collect)[0].getRootView();
-        waitFor(() -> texts(page).contains("没有数据"));
+        // With no rows there is nothing to search, so the test reads each page's own view and
+        // waits for the empty text in it; the window root holds both pages at once and could be
+        // satisfied by either of them.
+        View[] pages = pages(collect);
+        waitFor(() -> texts(pages[0]).contains("没有数据"));
+        ((TabLayout) collect.findViewById(R.id.collect_tablayout)).getTabAt(1).select();
+        waitFor(() -> texts(pages[1]).contains("没有数据"));
+    }
+
+    /** The root views of the two pages: questions, articles. */
+    private static View[] pages(Activity collect) {
+        View[] out = new View[2];
+        for (Fragment f : ((CollectActivity) collect).getSupportFragmentManager().getFragments()) {
+            // Any fragment that is not a CollectArticleFragment lands in slot 0. With more than
+            // two fragments, later ones overwrite earlier ones in the same slot.
+            out[f instanceof CollectArticleFragment ? 1 : 0] = f.getView();
+        }
+        return out;
     }
 
     /** The lists of the two pages: questions, articles. */
     private static RecyclerView[] lists(Activity collect) {
-        RecyclerView[] out = new RecyclerView[2];
-        for (Fragment f : ((CollectActivity) collect).getSupportFragmentManager().getFragments()) {
-            // Any fragment that is not a CollectArticleFragment lands in slot 0. With more than
-            // two fragments, later ones overwrite earlier ones in the same slot.
-            out[f instanceof CollectArticleFragment ? 1 : 0] = f.getView().findViewById(R.id.fragment_list);
-        }
-        return out;
+        View[] pages = pages(collect);
+        return new RecyclerView[] {
+                pages[0].findViewById(R.id.fragment_list), pages[1].findViewById(R.id.fragment_list)};
     }
 }
